The discard question behind the report editor's cross button is barely covered by tests. One test opens an empty new report, declines once, then confirms, and checks only whether the screen finishes and its result code. Nothing checks that declining keeps what was typed, so the report can still be saved afterwards. Nothing covers the cross button while an existing report is being edited, where a discard must leave the stored report unchanged on the portal. Please add these cases, and make answering the question a single reusable step rather than copied click-and-wait code.

The test class drives the report editor screen against a portal the test case provides. For saving it already has a shared step, the static save() helper, which clicks the check button and stands in for the page's callback through the "Android" bridge. For the cross button there is no such step. The one test that touches it, crossAsksBeforeDiscarding, spells out the same sequence twice. It clicks wr_cross_btn, waits until the fragment manager holds a fragment tagged "SaveReportDialog", casts it to DialogFragment, fetches its AlertDialog and clicks the negative or the positive button.

What that test proves is narrow. It opens a new report with an empty title, declines, and asserts only that the screen is not finishing. Then it confirms and asserts RESULT_CANCELED. It never types anything first, so it cannot show that declining keeps the user's work. A dialog path that cleared the title, or left the check button disabled, would still pass. It also never opens a report in edit mode. Discarding an edit is the riskier case, because the screen there has loaded a stored report. A discard must not write anything back to the portal.

I want the dialog answer as one step, the way save() is one step for the check button. I will add a private method, answerDiscard(Activity, int), which clicks the cross button and waits for the "SaveReportDialog" fragment. It then clicks the dialog button it is given, DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, and idles the main looper. It stays private and an instance method, unlike save(). It needs waitFor, which the existing tests call as an inherited member of PortalTestCase, so it is probably an instance method there. No other test class needs the dialog today, so nothing forces it to be static or shared. save() keeps its signature and behaviour, so the other test class that calls WriteReviewTest.save(writer, "<div>Neu</div>") compiles and behaves as before.

crossAsksBeforeDiscarding then collapses to two calls with the same assertions: assertFalse on isFinishing after the negative answer, and waitFor(write::isFinishing) plus RESULT_CANCELED after the positive one. One small difference comes with the helper. The positive branch now also runs ShadowLooper.idleMainLooper() before the waitFor. That only lets pending main-thread work run earlier. It cannot make the screen finish when it would not have finished otherwise, so the check keeps its strength. The negative branch already idled the looper at that point.

I considered a second static helper in the style of save(), taking the button and the activity. It would have needed its own polling loop, because waitFor is not reachable from a static context. That duplicates what the base class already offers, and no other class needs the dialog yet. I also considered extending crossAsksBeforeDiscarding itself with more assertions. That would mix three scenarios into one test, and a failure would not say which one broke.

The first new case is decliningTheDiscardKeepsTheTypedReport. It opens a new report, sets the title to "Mein Test" and answers the dialog with BUTTON_NEGATIVE. Then it asserts three things: the screen is not finishing, the title field still reads "Mein Test", and the check button is still enabled. Finally it saves "<div>Trotzdem gespeichert.</div>" through save() and expects the next started screen to be EditReviewActivity with reportID "1005". The last assertion is that the portal holds "Mein Test" as the title of 1005. The id follows the reasoning the existing new-report test already relies on. The seeded reports use 1001 to 1004, and each test starts from a fresh portal, so the first new report in this test is 1005 as well.

With the present tests, a declined discard followed by a save is simply never exercised. If the dialog's negative path reset the editor, every current test would stay green. With the new case, that regression shows up either as an empty title or a disabled check button right after the dialog, or as a missing report 1005.

The second new case is discardingAnEditLeavesTheStoredReportUntouched. It opens report 1001 in edit mode and waits for the title "Erster Eindruck" to arrive, just as editLoadsTitleAndTextThenSavesWithResultOk does. It changes the title to "Verworfen" and answers the dialog with BUTTON_POSITIVE. Then it waits for the screen to finish and expects RESULT_CANCELED. On the portal, report 1001 must still have the title "Erster Eindruck" and the status "draft", and its text must still contain "Der Teig gelingt schnell.". The file's own comments describe 1001 as a seeded draft. The editLoads test checks that the setText call it receives carries "Der Teig gelingt schnell.", so the stored text probably holds that sentence verbatim. I use contains rather than equality for the text because I only know that fragment of it.

An edge case I thought through is the fragment wait on a second cross click within one test. After a negative answer, the old DialogFragment could in principle still be attached when the next waitFor looks for the tag, and the helper would then click a stale dialog. The existing test already relies on idleMainLooper() after the negative click to let the dismissal complete. The helper does the same idle after every answer, so the behaviour the current test depends on is kept exactly.

Another point is whether edit mode shows the dialog at all. I expect the cross button to ask the same question there, because nothing in the intent built by open() changes that button. Probably the dialog code does not branch on EDIT_REPORT. If it does, the new test fails at the fragment wait. That is the right signal, since silently discarding an edit without asking would be a change worth noticing.

Beyond the helper and the two tests, two comments need to say what the class now does. The header comment describes every test as playing the editor page's part through save(). That is no longer the whole story, so I add a sentence that the cross-button tests answer the discard question through the new helper. The class Javadoc gets a matching line. No imports change: DialogFragment, AlertDialog, DialogInterface and EditText are all imported already, and the imports stay in use through the helper and the tests.

@@ -3,7 +3,8 @@
  * provides. Each test opens the screen for campaign 201, for a new report or to edit one. It then
  * plays the editor page's part through save(), which clicks the check button and hands HTML to the
  * "Android" bridge. Finally it checks which screen starts next, the activity result and what the
- * portal has stored.
+ * portal has stored. Tests of the cross button answer its discard question through answerDiscard()
+ * and check that declining keeps the report and that discarding stores nothing.
  */
 package de.galtania.testerapp;
 
@@ -34,6 +35,7 @@
 /**
  * The report editor. The WebView runs no JavaScript here, so each test plays editor.html's
  * part: after the check button asks for getText(), it hands the text to the "Android" bridge.
+ * Closing the screen with the cross button asks first; answerDiscard() gives the answer.
  */
 public class WriteReviewTest extends PortalTestCase {
 
@@ -74,6 +76,19 @@
 		returnText.invoke(bridge, html);
 	}
 
+	/**
+	 * Clicks the cross button and answers the "SaveReportDialog" it opens with the given button,
+	 * DialogInterface.BUTTON_POSITIVE to discard or DialogInterface.BUTTON_NEGATIVE to stay.
+	 */
+	private void answerDiscard(Activity activity, int button) {
+		activity.findViewById(R.id.wr_cross_btn).performClick();
+		waitFor(() -> activity.getFragmentManager().findFragmentByTag("SaveReportDialog") != null);
+		DialogFragment ask = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SaveReportDialog");
+		((AlertDialog) ask.getDialog()).getButton(button).performClick();
+		// Lets the dialog's answer and its dismissal run before the test looks at the screen.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void newReportIsSavedAsDraftAndOpensTheReportScreen() throws Exception {
 		WriteReviewActivity write = open(null);
@@ -104,6 +119,25 @@
 	}
 
 	@Test
+	public void decliningTheDiscardKeepsTheTypedReport() throws Exception {
+		WriteReviewActivity write = open(null);
+		EditText title = write.findViewById(R.id.wr_title_edittext);
+		title.setText("Mein Test");
+		// Declining the question must leave the screen as it was, with the title and the enabled
+		// check button, so the report can still be saved afterwards.
+		answerDiscard(write, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(write.isFinishing());
+		assertEquals("Mein Test", title.getText().toString());
+		assertTrue(write.findViewById(R.id.wr_check_btn).isEnabled());
+
+		save(write, "<div>Trotzdem gespeichert.</div>");
+		Intent next = nextStarted(write);
+		assertEquals(EditReviewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1005", next.getStringExtra("reportID"));
+		assertEquals("Mein Test", portal.report("1005").get("title").getAsString());
+	}
+
+	@Test
 	public void editLoadsTitleAndTextThenSavesWithResultOk() throws Exception {
 		WriteReviewActivity write = open("1001");
 		EditText title = write.findViewById(R.id.wr_title_edittext);
@@ -122,6 +156,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 		assertEquals("Erster Eindruck, ergänzt", portal.report("1001").get("title").getAsString());
 		assertEquals("<div>Gut verarbeitet.</div>", portal.report("1001").get("text").getAsString());
+	}
+
+	@Test
+	public void discardingAnEditLeavesTheStoredReportUntouched() {
+		WriteReviewActivity write = open("1001");
+		EditText title = write.findViewById(R.id.wr_title_edittext);
+		waitFor(() -> "Erster Eindruck".equals(title.getText().toString()));
+		title.setText("Verworfen");
+		// Discarding in edit mode cancels like a new report does, and the portal still holds the
+		// draft with the title and text that were loaded.
+		answerDiscard(write, DialogInterface.BUTTON_POSITIVE);
+		waitFor(write::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+		assertEquals("Erster Eindruck", portal.report("1001").get("title").getAsString());
+		assertTrue(portal.report("1001").get("text").getAsString().contains("Der Teig gelingt schnell."));
+		assertEquals("draft", portal.report("1001").get("status").getAsString());
 	}
 
 	@Test
@@ -153,17 +203,10 @@
 	@Test
 	public void crossAsksBeforeDiscarding() {
 		WriteReviewActivity write = open(null);
-		write.findViewById(R.id.wr_cross_btn).performClick();
-		waitFor(() -> write.getFragmentManager().findFragmentByTag("SaveReportDialog") != null);
-		DialogFragment ask = (DialogFragment) write.getFragmentManager().findFragmentByTag("SaveReportDialog");
-		((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDiscard(write, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(write.isFinishing());
 
-		write.findViewById(R.id.wr_cross_btn).performClick();
-		waitFor(() -> write.getFragmentManager().findFragmentByTag("SaveReportDialog") != null);
-		ask = (DialogFragment) write.getFragmentManager().findFragmentByTag("SaveReportDialog");
-		((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDiscard(write, DialogInterface.BUTTON_POSITIVE);
 		waitFor(write::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
 	}
